Reporting an incident trusts every GPS point it is handed. If the first point has no real position (NaN or infinite coordinates), the provisional incident is placed nowhere, even when later points are good. An empty entry in the list, or no list at all, makes the report fail with an exception instead of being treated like an empty list.

Reports should carry only points with a real position, in their given order, and show the provisional incident at the first of them. A missing angle must not cost a good position; show 0 instead. With no such point, nothing is sent or shown.

The request takes the caller's list as it stands: `setGps_infos(gpsInfos)` puts it straight into the report. The only check comes later, where `getGps_infos().size() == 0` turns the packet into null. That check asks whether the list has entries, not whether any of them says where the incident is. Everything after it assumes that entry 0 exists and holds a real position.

Three inputs break that assumption. With a null list, `size()` is called on null and throws. With a null first entry, `get(0).x` throws. A first entry whose coordinates are NaN or infinite throws nothing, which is worse in a way: the cast to float keeps the bad value, and the placeholder `Incident` goes to `callback.onPreExecute` with a position that cannot be drawn. The same point is also put into the request.

Take a list of two points, the first with x NaN and y 39.9, the second with x 116.3, y 39.9 and angle 90. Under the present lines the size is 2, so the placeholder is built from the first point and gets x NaN, and both points go into the report. With the points filtered first, the list holds only the second one, the placeholder sits at 116.3, 39.9 with angle 90, and the report carries that single point.

Now take a null list. Today packet building ends in a NullPointerException, at the latest at the size check. Afterwards a null list gives an empty list of usable points, the check sets `req` to null, and the callback is never called. That is exactly what an empty list gives already, so the null case needs no new outcome of its own. A list made up only of null entries or NaN positions ends the same way.

The filter belongs where the report is filled, before `setGps_infos`. I could instead guard only the placeholder and have it search for the first good point, but then the unusable points would still go out in the request, and a list with nothing usable in it would still count as non-empty. Filtering once means the request, the emptiness check and the placeholder all look at the same points and cannot disagree.

I also considered filtering in the constructor. It currently just stores the reference, so a caller that adds points between building the command and running it has them included. Filtering when the packet is built keeps that. It also has to produce a new list instead of removing entries from the one passed in, because the caller may still be using its track for something else. The point objects themselves are reused as they are, in their original order.

What counts as unusable should stay narrow. I only reject a null entry and a coordinate that is NaN or infinite once it is a float, since float is the form the placeholder uses. I do not reject 0, 0 or apply range limits: nothing in this code states the coordinate system or its bounds, and a guessed limit could drop points that are accepted today. `Float.isFinite` would read well but is missing on older Android platforms, so I combine `Float.isNaN` and `Float.isInfinite` in a small helper.

The angle needs separate treatment. A fix can plausibly have a good position and no heading, and dropping such a point would lose the very thing the report is for. So the angle plays no part in deciding whether a point is usable. For the placeholder alone, a non-finite angle becomes 0. The angle inside the request stays as the caller supplied it, because I would rather not alter the caller's point objects or decide for the server what a missing heading means.

For ordinary input nothing should move. The report controller and a test job both build this command from an event type and a list of points, and those calls keep compiling as they are. When every point has a finite position, the new list has the same points in the same order, the placeholder reads the same first point, and the description text and the `PACKET_SUCCESS` message are untouched. The temporary id is still taken only in the branch that builds a placeholder, so a rejected report uses none up. The comments that speak of an empty list, and the one warning that `gpsInfos` must not be null, become wrong and have to be reworded.

Tests should pin down a null list and an all-unusable list, each giving a null packet and no `onPreExecute` call. A mixed list with a null entry and a NaN point ahead of a good one should give a placeholder at the good point and a request holding only that point, with the list passed in still at its full length. One more case should use a good position with a NaN angle and expect the point to be kept and the placeholder's angle to be 0.

@@ -3,7 +3,8 @@
  * logged-in user. packetRequest fills a report request with the event type, driven kilometres,
  * network class, platform and navigation state. Before returning, it hands the callback a
  * placeholder Incident with a negative temporary id. unpacketRespond turns the server's report
- * into the confirmed Incident. A request with no GPS points produces a null packet and no
+ * into the confirmed Incident. GPS points without a usable position are left out of the request.
+ * A request with no usable GPS points, or with no list at all, produces a null packet and no
  * placeholder.
  */
 package com.tencent.ixladex.sns.model;
@@ -28,6 +29,8 @@
     private int eventType;
     private ArrayList<gps_info_t> gpsInfos;
 
+    // argGpsInfos may be null or hold points without a usable position. They are sorted out when the
+    // packet is built, and the list itself is never modified.
     public AddReportCommand(int argEventType, ArrayList<gps_info_t> argGpsInfos) {
         eventType = argEventType;
         gpsInfos = argGpsInfos;
@@ -41,7 +44,9 @@
         // Kilometres are truncated toward zero, so 12.9 is sent as 12.
         reqReport.setTotal_km((int) getDrivenKilometers());
         reqReport.setNet(getNetTypeCode());
-        reqReport.setGps_infos(gpsInfos);
+        // The request, the empty check and the placeholder below all work on the same points.
+        ArrayList<gps_info_t> usablePoints = collectUsablePoints();
+        reqReport.setGps_infos(usablePoints);
         reqReport.setEvent_type(eventType);
         StringBuilder toUser = new StringBuilder("");
         reqReport.displaySimple(toUser, 0);
@@ -62,16 +67,21 @@
         req.setFuncName(SIWEIConfigManager.getInstance().isSiweiFlag() ? "add_report_sw" : "add_report");
         req.put("u_info", getUserLogin());
         req.put("req", reqReport);
-        // Returns null when the list is empty. gpsInfos itself must not be null, since size() is
-        // called on it.
-        if (reqReport.getGps_infos().size() == 0) {
+        // Returns null when no usable point is left, which includes a null or empty gpsInfos.
+        if (usablePoints.isEmpty()) {
             req = null;
         } else {
-            // The placeholder takes the first GPS point's position and angle. Its description is a
-            // Chinese "reporting ... event" text built from the event type's group name.
+            // The placeholder takes the first usable GPS point's position and angle. A point can
+            // have a good position without a valid angle, in which case the angle is shown as 0.
+            gps_info_t firstPoint = usablePoints.get(0);
+            float angle = (float) firstPoint.getAngle();
+            if (!isFinite(angle)) {
+                angle = 0;
+            }
+            // Its description is a Chinese "reporting ... event" text built from the event type's
+            // group name.
             Incident intermImpromptu = new Incident(getIncidentToReportId(), (int) getUserLogin().getUser_id(),
-                    reqReport.getEvent_type(), (float) reqReport.getGps_infos().get(0).x,
-                    (float) reqReport.getGps_infos().get(0).y, (float) reqReport.getGps_infos().get(0).getAngle(), "正在上报"
+                    reqReport.getEvent_type(), (float) firstPoint.x, (float) firstPoint.y, angle, "正在上报"
                             + Incident.incidentTypeToGroupName(eventType) + "事件...", "", "");
             // The placeholder reaches the callback while the packet is being built, ahead of any
             // server reply.
@@ -118,6 +128,32 @@
         }
     }
 
+    // Returns a new list with the points that have a usable position, in their original order. The
+    // result is empty, never null, when there are none.
+    private ArrayList<gps_info_t> collectUsablePoints() {
+        ArrayList<gps_info_t> usablePoints = new ArrayList<gps_info_t>();
+        if (gpsInfos == null) {
+            return usablePoints;
+        }
+
+        for (gps_info_t point : gpsInfos) {
+            if (hasUsablePosition(point)) {
+                usablePoints.add(point);
+            }
+        }
+
+        return usablePoints;
+    }
+
+    // The angle is left out on purpose: a point without a valid angle still locates the incident.
+    private static boolean hasUsablePosition(gps_info_t point) {
+        return point != null && isFinite((float) point.x) && isFinite((float) point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private int getNetTypeCode() {
         // wifi maps to 0, 2g to 1 and 3g to 2. Any other type, including null, stays at the
         // default 3.
